VodRequestItem and TrailerRequestItem each carry a full copy of the same Parcelable boilerplate: an identical describeContents, and a creator class whose array method differs only in the element type. The one part that really differs, which fields are read and in which order, is buried among these repeated lines, although that order is what a maintainer has to check against writeToParcel. Please state the common parts once, so that each case shows only its own field reading. The CREATOR fields, the creator class names, the parcel layout and the restored values must all stay as they are.

Both cases of the sealed class repeat the same scaffolding. VodRequestItem and TrailerRequestItem each override describeContents to return 0, and each has a nested creator class with a createFromParcel and a newArray. The describeContents overrides are identical. The newArray overrides both call arrayOfNulls and differ only in the element type, and in one using a block body where the other uses an expression body. None of that says anything about a VOD resource or a trailer.

What does matter in a creator is the sequence of reads. For a VOD item it is readString, readParcelable and readInt. For a trailer it is readString and then PlayerTrailerMetadata.CREATOR.createFromParcel. A Parcel has no field names, so these reads have to follow the order in which writeToParcel writes. That is the part I want a reader to find at once, and today it is wrapped in method signatures and an array factory that are copied between the cases.

For describeContents the answer is simple. The sealed parent already implements Parcelable, so it can hold the override that returns 0, and both data classes inherit it. A later case that needs another value can still override it, because a member of a sealed class that overrides an interface method stays open unless it is marked final.

For the creators I add one file-private function, requestItemCreator, which takes the reading lambda and returns a Parcelable.Creator. Its createFromParcel calls the lambda and its newArray calls arrayOfNulls. The type parameter has to be reified, since newArray must allocate an array of the concrete class. That in turn makes the function inline, and the lambda must be crossinline because it is called from inside an anonymous object.

The shortest result would assign that object straight to CREATOR and drop VodRequestItemCreator and TrailerRequestItemCreator. I decide against it, because both are public classes with a public no-argument constructor and something else in the program may name them. Class delegation gives nearly the same saving without that risk: each class keeps its name, its constructor and its Parcelable.Creator supertype, and delegates to requestItemCreator. The lines that set CREATOR to VodRequestItemCreator() or TrailerRequestItemCreator() then need no change.

An abstract generic base class for the creators is the other obvious route. It would either leave a newArray override in each subclass, which is half of the duplication, or need a class object or array factory passed to its constructor. It would also have to be visible outside the file, since a public class cannot extend a private one. The reified function avoids both problems and can stay private.

Take a VodRequestItem with resourceId "r1", a null playToken and elapseSecond 42. Under the present lines, createFromParcel reads "r1", then null, then 42, and passes them to the constructor. Under the new lines the delegated createFromParcel runs the lambda, which makes the same three calls with the same class loader, and the result is an equal item. The !! on readString also stays, so a null string in the parcel still fails in the same place instead of producing a half-built item.

Now take newArray(3) on the VOD creator. Today it returns an array of three nulls whose runtime type is an array of VodRequestItem. With the reified parameter, arrayOfNulls produces that same runtime type. This matters because an array of the sealed parent would fail with a ClassCastException once a caller treats it as an array of VodRequestItem. The comment above requestItemCreator records that reason, so that nobody later removes the reified modifier as needless.

There are two small side effects. Each creator instance now holds a reference to one delegate object, which is negligible because CREATOR is created once per class. Kotlin code that calls a method on a creator class directly would see the return type as it comes from the Java interface, not the explicitly declared one, and assignments to the present types still compile. I also keep the lambda inside the parentheses of the call, because braces straight after a delegation expression are easily mistaken for a class body.

A test should write one item of each kind to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. The VOD case deserves two variants, one with a playToken and one with null, with a non-zero elapseSecond, so that a shifted read shows up in the last field. It should also check that newArray(3) has length 3 and the concrete component type for both creators, and that describeContents returns 0 for both cases.

@@ -13,15 +13,30 @@
 import com.zentevia.asiaplay.cloud.model.MyPlay
 import com.zentevia.asiaplay.model.PlayerTrailerMetadata
 
+/**
+ * Builds the creator that every case below delegates to. A case passes only [readItem], which must
+ * read the fields in the order in which the writeToParcel of that case writes them.
+ * T is reified so that newArray returns an array of the concrete case, not of the sealed parent.
+ */
+private inline fun <reified T: PlayMediaRequestItem> requestItemCreator(
+    crossinline readItem: (Parcel) -> T
+): Parcelable.Creator<T> = object: Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = readItem(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class PlayMediaRequestItem: Parcelable {
+
+    // No case reports special contents such as file descriptors.
+    override fun describeContents(): Int = 0
 
     data class VodRequestItem(
         val resourceId: String,
         val playToken: MyPlay?,
         val elapseSecond: Int
     ): PlayMediaRequestItem() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -38,28 +53,19 @@
             val CREATOR: Parcelable.Creator<VodRequestItem> = VodRequestItemCreator()
         }
 
-        class VodRequestItemCreator: Parcelable.Creator<VodRequestItem> {
-
-            override fun createFromParcel(source: Parcel): VodRequestItem {
-                return VodRequestItem(
-                    source.readString()!!,
-                    source.readParcelable(VodRequestItem::class.java.classLoader),
-                    source.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<VodRequestItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class VodRequestItemCreator: Parcelable.Creator<VodRequestItem> by requestItemCreator({ source ->
+            VodRequestItem(
+                source.readString()!!,
+                source.readParcelable(VodRequestItem::class.java.classLoader),
+                source.readInt()
+            )
+        })
     }
 
     data class TrailerRequestItem(
         val trailerUrl: String,
         val metadata: PlayerTrailerMetadata
     ): PlayMediaRequestItem() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -76,16 +82,11 @@
             val CREATOR: Parcelable.Creator<TrailerRequestItem> = TrailerRequestItemCreator()
         }
 
-        class TrailerRequestItemCreator: Parcelable.Creator<TrailerRequestItem> {
-
-            override fun createFromParcel(source: Parcel): TrailerRequestItem {
-                return TrailerRequestItem(
-                    source.readString()!!,
-                    PlayerTrailerMetadata.CREATOR.createFromParcel(source)
-                )
-            }
-
-            override fun newArray(size: Int): Array<TrailerRequestItem?> = arrayOfNulls(size)
-        }
+        class TrailerRequestItemCreator: Parcelable.Creator<TrailerRequestItem> by requestItemCreator({ source ->
+            TrailerRequestItem(
+                source.readString()!!,
+                PlayerTrailerMetadata.CREATOR.createFromParcel(source)
+            )
+        })
     }
 }
